The full-screen viewer's pager adapter is an inner class that reaches into the activity's own fields for the image list and the context. That makes it silently depend on onCreate assigning those fields before the adapter is attached, and a comment exists only to warn about that ordering. I want the adapter to be self-contained: it should get what it pages through when it is created, so it cannot see a half-initialised activity. Paging, the starting position and what the viewer shows must stay exactly as they are today.

Today onCreate reads the serializable extra under Constant.ARRAY_OF_IMAGE into the arrOfAllImages field, finds the pager, and attaches a new FullScreenAdapter. That adapter is a non-static inner class. Its getCount returns arrOfAllImages.size(), and its instantiateItem builds an ImageView with the activity's context field and loads arrOfAllImages.get(position).getIvPath() into it through Glide. Both values come from the enclosing activity instance, not from the adapter.

The cost of that shows in the comment above the assignment. It exists only to say that the field must be set before the adapter is attached, because getCount and instantiateItem read it. Nothing in the code enforces this. If someone later moves the assignment below setAdapter, or reads the extra lazily, the pager asks for a count while arrOfAllImages is still null and the screen fails. The same applies to context, which is assigned a few lines earlier. The file's header comment describes the same coupling: the adapter "reads the same field". The inner class also holds a hidden reference to the whole activity when it only needs two things.

The simplification is to pass those two things in. I make FullScreenAdapter a static nested class with a constructor taking a Context and a List<ModelMyWork>, stored in private final fields. getCount and instantiateItem then use the adapter's own images and context. onCreate builds the adapter with new FullScreenAdapter(context, arrOfAllImages). The dependency is now in the constructor signature instead of in a comment, and the adapter cannot be created without its data.

I considered keeping the class as an inner class and only reordering or tightening the comment. That leaves the coupling in place and only documents it better. I also considered dropping the arrOfAllImages and context fields from the activity altogether and using locals in onCreate. They are package-private, though, and other code in the package or tests may read them, so I keep them and keep assigning them as before. The adapter simply stops relying on them. Typing the parameter as List rather than ArrayList is enough for getCount and get, and it does not restrict what can be passed. The activity still casts the extra to ArrayList<ModelMyWork> exactly as it does now, so the unchecked cast and its suppression stay where they are. This needs an import of java.util.List next to the existing ArrayList import.

Behaviour must not move. isViewFromObject and destroyItem never touched the activity's fields, so they stay untouched. setCurrentItem(Constant.POSITION) still runs after setAdapter. The adapter holds the same list reference the activity holds rather than a copy, so the count and the order of pages are identical. Take a list of five works with Constant.POSITION set to 3. Today getCount returns 5, the pager opens on the fourth page, and Glide loads the fourth item's path into a fresh ImageView. With the adapter built from the constructor, images.size() is still 5, setCurrentItem(3) still opens the fourth page, and images.get(3).getIvPath() is the same path.

A missing extra is the edge case to watch. getSerializableExtra then returns null, and today getCount throws when it calls size() on the null field. After the change the adapter stores that same null and images.size() throws at the same point. I am not adding a guard, because that would change behaviour and is not what this refactor is for. The only difference is that the null now visibly arrives through the constructor instead of through an outer field.

The context passed in is the activity itself, since context is set to FullScreenImageActivity.this. The adapter's Glide.with(context) call therefore still ties loads to the activity's lifecycle exactly as before. Holding the activity in a static nested class's field is no worse than the implicit outer reference it replaces, because the adapter lives only as long as the pager that belongs to the activity.

Three comments need mending. The file header says the adapter reads the same field for its count and pages; it should say the list is handed to the adapter along with a context. The comment above the extra read in onCreate warns about ordering that no longer matters, so I replace it with a short note at setAdapter explaining that the adapter is given its data. The comment in instantiateItem about Glide loading asynchronously stays true, so I leave it.

For a test, the existing save-and-share test already starts the activity with an intent and finds the pager by R.id.viewPagerFullScreen. A useful addition pins down that the pager's adapter count equals the size of the list put in the intent and that the current item equals Constant.POSITION after creation. Those two facts are what this refactor must preserve. A direct unit check is also possible now that the adapter is static: construct FullScreenAdapter with a small list and confirm getCount matches, with no activity running at all.

@@ -1,7 +1,8 @@
 /*
  * Shows saved works full screen, one per page, from a list passed as a serializable extra in the
- * starting intent. onCreate reads that list into a field, and the pager adapter reads the same
- * field for its count and pages. It then jumps to Constant.POSITION, a static that the opening
+ * starting intent. onCreate reads that list and hands it, together with a context, to the pager
+ * adapter, which keeps its own reference to both for its count and pages. It then jumps to
+ * Constant.POSITION, a static that the opening
  * screen sets before starting this activity. Each page is a plain ImageView that Glide fills from
  * the item's path, and the pager adds and removes pages as it needs them.
  */
@@ -25,6 +26,7 @@
 import com.veldara.art.photo.and.filter.on.text.utils.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages through the saved images it is handed, starting at Constant.POSITION.
@@ -49,20 +51,29 @@
         setContentView(R.layout.activity_full_screen_image);
         getSupportActionBar().hide();
         context = FullScreenImageActivity.this;
-        // The adapter's getCount and instantiateItem read this field, so it must be set before the
-        // adapter is attached below.
         arrOfAllImages = (ArrayList<ModelMyWork>) getIntent().getSerializableExtra(Constant.ARRAY_OF_IMAGE);
         viewPagerFullScreen = findViewById(R.id.viewPagerFullScreen);
-        viewPagerFullScreen.setAdapter(new FullScreenAdapter());
+        // The adapter is given the list and context it pages through instead of reading this
+        // activity's fields, so it does not depend on the order those fields are assigned in.
+        viewPagerFullScreen.setAdapter(new FullScreenAdapter(context, arrOfAllImages));
         // Runs after setAdapter, because a pager with no adapter has no items to move to; for
         // example, a POSITION of 3 opens on the fourth image.
         viewPagerFullScreen.setCurrentItem(Constant.POSITION);
     }
 
-    class FullScreenAdapter extends PagerAdapter {
+    static class FullScreenAdapter extends PagerAdapter {
+        private final Context context;
+        private final List<ModelMyWork> images;
+
+        FullScreenAdapter(Context context, List<ModelMyWork> images) {
+            // Keeps the same list reference the activity holds, so counts and pages match it.
+            this.context = context;
+            this.images = images;
+        }
+
         @Override
         public int getCount() {
-            return arrOfAllImages.size();
+            return images.size();
         }
 
         @Override
@@ -78,7 +89,7 @@
             ImageView imageView = new ImageView(context);
             // Glide loads asynchronously: the view is returned empty and shows the image once the
             // load finishes.
-            Glide.with(context).load(arrOfAllImages.get(position).getIvPath()).into(imageView);
+            Glide.with(context).load(images.get(position).getIvPath()).into(imageView);
             container.addView(imageView);
             return imageView;
         }
